The custom alert dialog only lets the user change the count. The unit stays whatever the alert started with, so turning a minutes alert into "2 days" means working out and typing the minute total. Let the user pick minutes, hours, days or weeks in the dialog and see what each choice gives for the entered count. The existing four-week limit should still apply.

The dialog keeps the unit in its own state, `unit`, which is seeded from `initial.second`. In these lines that state is only ever read, into `multiplier`, and the body offers a number field and a single preview `Text` with no control that writes to it. The state is there, but the user has no way to change it. If the dialog opens with a multiplier of 1, the only route to two days is to type 2880. If it opens with 10080, an offset of a few hours cannot be entered at all, because every count is taken as weeks.

I want the preview itself to become the choice. `alertLabel` already turns a minute total into readable text, so one row per unit, labelled with the total that the current count gives in that unit, tells the user exactly what they are picking. A separate picker with bare unit names would need new string resources, and a preview would still have to sit beside it. The offered units are 1, 60, 1440 and 10080 minutes, and I add `initial.second` before removing duplicates, so the unit the dialog opens with is always among them. Radio buttons fit because exactly one unit is held at a time, and making the whole row selectable gives a larger target and the right accessibility role.

The limit check has to run for every unit rather than just the current one, so I move it into a local function that takes the minutes per unit. `total` becomes that function applied to the selected unit, which leaves the save condition and the error state on the field as they are. With count 2 and multiplier 1, the present code previews only 2 minutes. The new rows offer totals of 2, 120, 2880 and 20160, and choosing the third makes `total` 2880.

Count 5 with multiplier 10080 gives 50400, which exceeds 40320, so `total` is null today, the field shows an error and the preview disappears. The error stays, since the selected unit is still invalid, but rows for 5, 300 and 7200 minutes remain, so the user can recover by switching unit instead of retyping. A count of 0 is the same total in every unit, and four identical rows would be confusing, so only the selected unit's row appears then. An empty field parses to null and shows no rows, just as it shows no preview now.

A test should pin down that choosing another unit changes the value passed to `onConfirm`, that a unit whose total exceeds 40320 gets no row, that exactly 40320 (4 weeks) is still accepted, and that count 0 shows a single row. The wording for all-day alerts comes from `alertLabel`, which already receives `allDay`; whether its text reads well for short all-day offsets still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,10 +50,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -213,11 +216,13 @@
     val unit = remember { mutableIntStateOf(initial.second) }
     // The second element of the toLargestUnit pair is used directly as the number of minutes per
     // unit.
-    val multiplier = unit.intValue
-    // Custom alerts are limited to 40320 minutes (four weeks).
-    val total = value.value.trim().toIntOrNull()
+    val units = (listOf(1, 60, 1440, 10080) + initial.second).distinct().sorted()
+    val count = value.value.trim().toIntOrNull()
+    // Custom alerts are limited to 40320 minutes (four weeks), whichever unit is chosen.
+    fun totalFor(multiplier: Int): Int? = count
         ?.takeIf { it >= 0 && it.toLong() * multiplier <= 40320L }
         ?.let { it * multiplier }
+    val total = totalFor(unit.intValue)
     // Resources are read here because stringResource cannot be called inside the field's label
     // lambda.
     val label = stringResource(2131820608)
@@ -237,10 +242,28 @@
                 singleLine = true,
                 isError = total == null,
             )
-            // Shows a preview of the parsed total, e.g. count 3 with multiplier 10080 previews
-            // 30240 minutes, while count 5 gives 50400, exceeds the limit and hides the preview.
-            if (total != null) {
-                Text(alertLabel(total, allDay))
+            // One row per unit, labelled with the total it gives, e.g. count 3 with multiplier
+            // 10080 shows 30240 minutes, while count 5 gives 50400, exceeds the limit and hides
+            // that row only.
+            units.forEach { multiplier ->
+                val unitTotal = totalFor(multiplier)
+                val selected = multiplier == unit.intValue
+                // A count of 0 is the same alert in every unit, so only the selected row is kept.
+                if (unitTotal != null && (selected || unitTotal > 0)) {
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { unit.intValue = multiplier },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = selected, onClick = null)
+                        Text(alertLabel(unitTotal, allDay), Modifier.padding(start = 8.dp))
+                    }
+                }
             }
         }
     }
